The generation loop in GeneratorEmitter.run ends in four places: an early disposed check before the loop, a disposed check inside it, a generator failure, and a terminal signal. Each exit repeats its own mix of clearing the state, setting the disposed flag and calling the disposer. emitError and onComplete also repeat the same "only the first terminal signal counts" guard. This makes it easy to change one exit and forget the others. The loop should have one shutdown path and one terminal guard, with no change to what observers, the disposer or the global error handler see.

Right now run reads the initial state and checks disposed before the loop. The first thing the loop does is check disposed again, and nothing happens between those two checks. Each check clears the state field, hands s to disposeState and returns. The catch block clears state, sets disposed, calls emitError and then disposeState. The terminated branch sets disposed, clears state and calls disposeState. That gives four return points and three slightly different orderings of the same cleanup steps.

Every exit does the same thing: mark the emitter disposed, drop the state reference, and give the last good state to the disposer. The failure exit also sends the error to emitError before the disposer runs. The variation between them is accidental. In the exit triggered by downstream disposal, disposed is already true, so not setting it there changes nothing. The only real difference is whether there is an error to report.

So I am restructuring run into one loop guarded by the disposed flag, with a single cleanup tail after it. The check before the loop goes away because the loop condition does exactly the same test on the same s. The catch block no longer cleans up. It calls throwIfFatal as before, records the throwable in a local and breaks. The terminated check after a successful apply also just breaks. After the loop, run sets disposed to true, nulls the state field, calls emitError if a failure was recorded, and then calls disposeState with s.

I checked the ordering on the failure path carefully, because a downstream onError can call isDisposed on the emitter. It receives the emitter as its Disposable in onSubscribe. Today disposed is true before emitError runs, and in the new tail it is still set before emitError. State is also nulled before the error goes out, as it is today. The disposer still runs after onError, so a disposer that releases something onError might still touch keeps working. On the terminal path, disposed is set before disposeState, as now. On the downstream-disposed path, the only new step is a redundant write of true to a flag that is already true.

I considered a small helper that takes s and does the clear-and-dispose work, called from each of the old return points. That would remove the repeated statements but keep four exits, and the catch block would still need its own ordering around emitError. Recording the failure and breaking out leaves run with one exit and makes the shutdown order readable in one place. I am keeping the terminated test after apply rather than moving it into the loop condition. That preserves the current behaviour where the generator is always called at least once unless the emitter is already disposed.

The second duplication is the terminal guard. emitError checks terminated, then either reports to RxJavaPlugins or sets terminated and calls downstream.onError. onComplete checks terminated, sets it and calls downstream.onComplete. I am adding a private markTerminated method that flips the flag and reports whether this call was the one that flipped it. emitError sends the error to RxJavaPlugins when markTerminated returns false, and otherwise replaces a null error with the same NullPointerException message and forwards it. onComplete forwards only when markTerminated returns true.

There is one small reordering in emitError. The terminated flag is now set before the null check replaces the error, where today it is set just after. Nothing can observe that gap, because constructing a NullPointerException calls no user code. When the emitter is already terminated, a null error still goes to RxJavaPlugins.onError unchanged, as it does now, because the replacement only happens on the first terminal signal. onNext keeps its plain terminated check, since it must not flip the flag.

markTerminated is private because it is an internal step, while the surrounding members are public. Other code may rely on emitError, disposeState, run and the public fields, so their names and signatures stay as they are. I am also giving the terminated field a short doc comment. Its meaning is now spread across markTerminated, onNext and the loop, and it is worth saying that it is only touched from the generating thread, unlike the volatile disposed flag.

Now an example. Take a generator that starts from state 0, returns its input plus one, calls onNext with the new value and calls onComplete on its third call. Under the present code the loop calls apply three times with states 0, 1 and 2. After the third call terminated is true, so the terminated branch sets disposed, clears state and calls the disposer with 3. Under the new code the same three calls happen. The third sets terminated through markTerminated inside onComplete, the loop breaks, and the tail sets disposed, clears state and calls the disposer with 3. The observer sees 1, 2, 3 and one onComplete in both cases.

A second example is a generator that returns 1 on its first call and throws an IllegalStateException on its second. Today the catch block nulls state, sets disposed, forwards the exception to onError and disposes state 1. s still holds 1 because the assignment never completed. In the new version the catch records the exception and breaks. The tail sets disposed, nulls state, calls emitError, where markTerminated returns true and downstream.onError receives the exception, and then disposes 1. If the generator had called onComplete before throwing, markTerminated would return false and the exception would go to RxJavaPlugins, exactly as it does now.

Another case is disposal from inside onNext during the first call. The first apply returns, terminated is false, and the loop condition then sees disposed and exits. The tail nulls state and disposes the state the first call returned. Today the inner disposed check does the same with the same s. If the observer disposes inside onSubscribe, run never calls the generator in either version, and the disposer gets the initial state from the supplier.

Nothing outside GeneratorEmitter has to change. subscribeActual still builds the emitter, calls onSubscribe and then run, and its comments stay accurate. The comment in run about the third call is still true. The comment in the catch block still describes which state is disposed, but it now sits next to code that only records the failure, so I am rewording it and moving the ordering explanation to the shared tail.

Tests should pin down these paths separately. Completing after N calls should dispose the Nth returned state exactly once. A throwing generator should deliver the error once and dispose the last good state. isDisposed should already be true when onError runs. A second terminal signal should reach RxJavaPlugins and not the observer. Disposing during onSubscribe should call the disposer without calling the generator. Disposing during onNext should stop after the current call.

@@ -61,6 +61,10 @@
          */
         public volatile boolean disposed;
 
+        /**
+         * Set by the first terminal signal; later signals are not forwarded downstream. Only
+         * touched from the generating thread, so it needs no volatile access.
+         */
         public boolean terminated;
 
         public GeneratorEmitter(Observer<? super T> actual,
@@ -81,61 +85,67 @@
             }
         }
 
+        /**
+         * Moves the emitter into the terminated state if it is not there yet.
+         *
+         * @return true if this call performed the transition, false if a terminal signal was
+         *         already sent
+         */
+        private boolean markTerminated() {
+            if (this.terminated) {
+                return false;
+            }
+            this.terminated = true;
+            return true;
+        }
+
         public void emitError(Throwable error) {
             // A second terminal signal cannot reach downstream, so it goes to the global
             // RxJavaPlugins error handler instead.
-            if (this.terminated) {
+            if (!markTerminated()) {
                 RxJavaPlugins.onError(error);
-            } else {
-                if (error == null) {
-                    error = new NullPointerException(
-                            "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
-                }
-                this.terminated = true;
-                this.downstream.onError(error);
+                return;
             }
+            if (error == null) {
+                error = new NullPointerException(
+                        "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
+            }
+            this.downstream.onError(error);
         }
 
         public void run() {
             S s = this.state;
-            if (this.disposed) {
-                this.state = null;
-                disposeState(s);
-                return;
-            }
             BiFunction<S, ? super Emitter<T>, S> f = this.generator;
+            Throwable failure = null;
 
             // Each pass feeds the previous state into the generator and keeps the returned one;
             // for example, a generator that calls onComplete on its third call ends the loop right
             // after that call, and the state it returned is given to the disposer.
-            while (true) {
-                if (this.disposed) {
-                    this.state = null;
-                    disposeState(s);
-                    return;
-                }
-
+            while (!this.disposed) {
                 try {
                     s = f.apply(s, this);
                 } catch (Throwable ex) {
                     Exceptions.throwIfFatal(ex);
-                    // On a generator failure, the state that was passed in, the last good one, is
-                    // the one disposed, and the error reaches downstream unless a terminal signal
-                    // was already sent.
-                    this.state = null;
-                    this.disposed = true;
-                    emitError(ex);
-                    disposeState(s);
-                    return;
+                    // The assignment did not happen, so s still holds the state that was passed
+                    // in, the last good one.
+                    failure = ex;
+                    break;
                 }
 
                 if (this.terminated) {
-                    this.disposed = true;
-                    this.state = null;
-                    disposeState(s);
-                    return;
+                    break;
                 }
             }
+
+            // Every exit shuts down the same way: the emitter is marked disposed before any error
+            // reaches downstream, the error is delivered unless a terminal signal was already
+            // sent, and only then is the last good state handed to the disposer.
+            this.disposed = true;
+            this.state = null;
+            if (failure != null) {
+                emitError(failure);
+            }
+            disposeState(s);
         }
         @Override
         public void onNext(T t) {
@@ -149,8 +159,7 @@
         }
         @Override
         public void onComplete() {
-            if (!this.terminated) {
-                this.terminated = true;
+            if (markTerminated()) {
                 this.downstream.onComplete();
             }
         }
